On the coupon selection screen, whether a coupon's rules panel is open is remembered only by the row view. Once that view is recycled, the panel appears open under a coupon the user never opened, while the coupon they did open may come back closed. Picking a coupon refreshes the whole list, so open panels can also jump between rows at that point.

An opened panel should stay with its own coupon during scrolling and picking, and a pick should refresh only the rows whose tick changes. Selection must remain single, with a second tap clearing it.

The rules panel of a coupon row is opened and closed by the click listener on useRuleLayout. That listener looks at useRuleDetailLayout.isShown and flips the visibility of the view. Nothing else records the decision: no field says which coupon the user opened, so the only memory of it is the visibility of one particular view inside one particular holder.

That is a problem in a RecyclerView, because a holder does not belong to a coupon. When a row scrolls away, its holder can be bound again for a different position. The present bind code sets the money, the name, the expiry text, the tick, the background and the rule text, but it never sets the visibility of useRuleDetailLayout. A panel left open by the previous coupon therefore stays open under the next one, now filled with the next coupon's rule.

A concrete case shows it. Suppose the list has twelve coupons, the user opens the rules at position 0 and scrolls down, and the holder from position 0 is reused for position 9. Today the bind for position 9 leaves the visibility at VISIBLE, so coupon 9 appears with its rules open although nobody touched it. On scrolling back, position 0 may be served by a holder whose panel is GONE, and the opened rules are closed again.

Scrolling is not the only trigger. The row listener ends with notifyDataSetChanged, which invalidates every row. This adapter declares no stable ids as far as I know, so RecyclerView makes no promise that a position gets its old holder back after that call. Ticking a coupon can therefore move an open panel to a neighbouring row without any scrolling, which is more confusing because the user is looking straight at it.

The tick does not suffer from this, and the reason points to the cure. checkbox.isChecked is recomputed from checkPosition on every bind, so whatever the holder displayed before is overwritten. The panel needs the same treatment: a record outside the view, and a bind that always writes the visibility in both directions. Writing only VISIBLE for open coupons would not be enough, because the wrong panels come precisely from an old VISIBLE that nobody resets.

For the record I choose a set of positions, expandedPositions, kept in the adapter. Several panels can be open at once today, so a single index like checkPosition would change behaviour by closing one panel when another opens. Positions suit this list because checkPosition already identifies coupons that way. Keying the set on the coupon objects is the other option, but it would rest on how the bean defines equality, and two equal coupons would then open and close together.

Positions only mean something for one particular list, so the set has to be emptied when the list is replaced. The dataList setter is the right place, since every replacement of the list passes through it before notifyDataSetChanged runs. The comment in onSuccess that describes the setter has to say this too. I leave checkPosition alone there, because nothing about the selection on load needs to change for this problem.

Both pieces of row state then get a small method on ViewHolder. showRuleDetail sets the panel to VISIBLE or GONE according to whether the position is in expandedPositions, and showSelection sets the tick by comparing the position with checkPosition. The full bind calls both, and so do the listeners after they update the record, so the view is always derived from the record and never read back as the source of truth. This also removes the dependency on isShown, which takes the visibility of parent views into account and not only that of the panel itself.

With the record in place, the full refresh on a pick would no longer put panels in the wrong place, but it would still rebind every row to change at most two ticks. Only the tapped row and the previously picked row differ after a tap. I therefore update the tapped row directly and notify only the previous one, when there is one and it is not the tapped row itself. The remaining rows keep their holders and are not bound again.

For that single notification I pass a payload. A plain notifyItemChanged would run the complete bind and, with the default item animator, cross-fade the row between two holders, which would look like a flicker on the coupon that loses its tick. The payload overload of onBindViewHolder calls showSelection when a payload is present and falls back to the ordinary bind when the list is empty. The tick is the only thing ever announced with a payload, so no distinction between payload kinds is needed. If the previous row is off screen, it gets the right tick when it is next bound, because the full bind also calls showSelection.

Following the values through a pick: with checkPosition at 1, a tap on row 4 today ticks that checkbox, stores 4 and rebinds everything. Under the new lines previous is 1, checkPosition becomes 4, row 4 shows its tick at once, and row 1 is notified and unticks because 1 is not equal to 4. A second tap on row 4 finds checkPosition already at 4 and sets it to -1, so the tick disappears and no other row is notified, since previous is the tapped row. The stored results match those of the present listener.

The listeners still capture the position given to the bind. That stays safe because the adapter never announces insertions, removals or moves: a replaced list goes through notifyDataSetChanged and a full bind, and the payload update leaves the row where it is. Coupons outside the usable block keep their rules toggle, as the listener on useRuleLayout is set for every row regardless of whether the row can be picked. A coupon with no rule text can still be opened as before.

One visible detail depends on the item layout. A row that nobody has opened is now explicitly set to GONE, whereas today it keeps whatever the layout file gives it. The panel is probably GONE there, since the user is expected to tap to see the rules, but this should be checked before relying on it. The order confirmation screen starts this activity through a plain Intent on the class, and that is untouched.

A test should bind one holder to position 0, tap the rules header, bind the same holder to position 9 and expect GONE, then bind it to position 0 again and expect VISIBLE. It should also open two panels, pick a coupon and check that exactly those two are still open. For the selection, it should pick row 1 and then row 4, expect only row 4 to be ticked, tap row 4 again and expect checkPosition to be -1. Finally, assigning a new list to dataList should leave every panel closed.

@@ -3,8 +3,10 @@
  * attaches the adapter, loads coupons through GetCouponAllRunnable and reorders them so coupons
  * for the last shop, or with a JSON-null shopId, come first. mCanUseCouponCount marks where that
  * usable block ends. The adapter reads checkPosition and mCanUseCouponCount from the activity to
- * draw each row, and a row tap updates checkPosition. Confirm returns the chosen coupon as the
- * Parcelable extra "coupon", or RESULT_CANCELED when none is chosen.
+ * draw each row, and a row tap updates checkPosition. The adapter itself records which rows have
+ * their rules panel open, so that a recycled row view never carries an open panel over to another
+ * coupon. Confirm returns the chosen coupon as the Parcelable extra "coupon", or RESULT_CANCELED
+ * when none is chosen.
  */
 package com.galralor.portal.ui.activity.coupon
 
@@ -65,8 +67,8 @@
 				this@ChooseCouponActivity.data.clear()
 				this@ChooseCouponActivity.data.addAll(usableCoupons)
 				this@ChooseCouponActivity.data.addAll(otherCoupons)
-				// The setter calls notifyDataSetChanged, and from here on dataList and data are
-				// the same list.
+				// The setter closes all rules panels and calls notifyDataSetChanged, and from here
+				// on dataList and data are the same list.
 				adapter.dataList = this@ChooseCouponActivity.data
 			}
 			
@@ -84,9 +86,17 @@
 	override fun setLayout(): Int = R.layout.activity_choose_coupon
 	
 	inner class ChooseCouponAdapter : RecyclerView.Adapter<ChooseCouponAdapter.ViewHolder>() {
+		// Positions in dataList whose rules panel is open. Several can be open at once.
+		private val expandedPositions = HashSet<Int>()
+		
+		// Passed to notifyItemChanged when only the tick of a row has to be redrawn.
+		private val selectionPayload = Any()
+		
 		var dataList = ArrayList<CouponAllBean.DataBean>()
 			set(data) {
 				field = data
+				// The recorded positions refer to the previous list.
+				expandedPositions.clear()
 				notifyDataSetChanged()
 			}
 		
@@ -112,6 +122,28 @@
 			val useRuleDetailLayout: LinearLayout = itemView.findViewById(R.id.ll_coupon_detail)
 			val useRuleText: TextView = itemView.findViewById(R.id.tv_coupon_detail)
 			val checkbox: CheckBox = itemView.findViewById(R.id.checkbox_coupon)
+			
+			// Rows are recycled, so the checked state always comes from checkPosition and never
+			// from what this view showed before.
+			fun showSelection(position: Int) {
+				checkbox.isChecked = position == checkPosition
+			}
+			
+			// Sets the visibility in both directions, because a recycled row may still have the
+			// panel of another coupon open.
+			fun showRuleDetail(position: Int) {
+				useRuleDetailLayout.visibility =
+					if (expandedPositions.contains(position)) View.VISIBLE else View.GONE
+			}
+		}
+		
+		override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+			} else {
+				// selectionPayload is the only payload in use, so the rest of the row is current.
+				holder.showSelection(position)
+			}
 		}
 		
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -120,25 +152,32 @@
 				moneyText.text = coupon.couponMoney.toFloat().bigIntOrFloat()
 				couponName.text = coupon.couponName
 				couponUseTime.text = ("有效期至 ${coupon.expireTime}")
-				// Rows are recycled, so the checked state is recomputed from checkPosition on
-				// every bind.
-				checkbox.isChecked = position == checkPosition
+				showSelection(position)
+				showRuleDetail(position)
 				useRuleLayout.setOnClickListener {
-					useRuleDetailLayout.visibility = if (useRuleDetailLayout.isShown) View.GONE else View.VISIBLE
+					// remove returns false when the panel was closed, in which case it opens now.
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position)
+					}
+					showRuleDetail(position)
 				}
 				// The checkbox ignores taps, so selection only changes through the row handler and
 				// checkPosition stays the one record of it.
 				checkbox.isClickable = false
 				itemView.setOnClickListener {
-					checkbox.isChecked = !checkbox.isChecked
-					if (checkbox.isChecked) {
+					val previous = checkPosition
+					// Tapping the selected row again clears the selection.
+					if (previous == position) {
+						checkPosition = -1
+					} else {
 						checkPosition = position
-					} else {
-						checkPosition = -1
 					}
-					// Rebinding all rows clears the checkbox of any previously selected row,
-					// giving single selection.
-					notifyDataSetChanged()
+					showSelection(position)
+					// Only the previously selected row still shows an outdated tick. Redrawing it
+					// gives single selection and leaves all other rows alone.
+					if (previous != -1 && previous != position) {
+						notifyItemChanged(previous, selectionPayload)
+					}
 				}
 				// Only rows in the leading usable block can be selected; the rest get the dark
 				// background, no checkbox and no clicks.
